The car data tests can pass or fail for the wrong reason. The trim test feeds the picker whatever index the lookup returns, even -1 for a missing grade. The test that chooses a grade before booking reads the stored carId once instead of waiting for the asynchronous save. No test shows that the expected id was absent before the choice, and the re-inquiry test accepts an update request sent at any time. Each test should prove that its own action stored the data, and a missing grade should be reported as exactly that.

These tests exist to show that a choice made on screen ends up in the backend. Several of the checks are weaker than that. The trim test trusts an index it never examines, the booking test reads the stored id at a single moment, and none of the three id tests looks at the id before the choice. The re-inquiry test has a related gap, because it accepts a matching request from any point in the test.

The clearest fault is in the trim test. It assigns the result of `picker.displayedValues.indexOf(...)` straight to `picker.value`. The comment above that line says that -1 means the grade is missing from the list, yet nothing acts on it. I expect `NumberPicker` to wrap or clamp an out-of-range value rather than throw, so the test would probably confirm some other grade and carry on.

Take a list of three grades without the wanted one. Today the lookup gives -1, the picker receives -1, and the test taps `btnConfirm` anyway. It then stops at the wait for the grade text or at the wait for `carId` to be "1112", and neither tells the reader that the list was wrong. With the index checked first, -1 fails at once with a message that names the wanted entry and prints the three entries that were listed. If the grade is the second of three, the index is 1, the check passes and the picker gets 1 as before.

I also want to read `picker.value` back after setting it. An entry can be present in `displayedValues` while the picker's own range stops short of it, in which case the picker could settle on a different value without complaint. Comparing the value with the index costs one line and catches that case before the dialog is confirmed.

The second fault is a race in `choosesTheGradeBeforeBooking`. After `btnRegisterCar` it waits for `MyCarIdMappingFragment` and then asserts `carId` immediately. The trim test carries a comment that the save runs after the screen updates, and it therefore waits for the id. The booking test makes the same kind of save but relies on navigation alone. The app may well navigate only after the save has been answered, but the test should not depend on that order.

Suppose the mapping screen appears while the backend still holds the old `carId`. The present assertion compares "1112" with that old value and fails, although the correct value is about to arrive. With a wait on the backend state, the test idles until the value is "1112" and then asserts it. If the save never happens, the wait is what fails, under the label "the grade saved", and that describes the real problem.

The third weakness is that waiting for a value proves nothing if the value was already there. If the seeded car ever came with `carId` "1112" or `runoilCarId` "502", the waits in these tests would succeed on their first look, even if the button saved nothing. The scenarios describe a car known only by its model and a car not yet tied to a service model, so I state that premise as a check just before each choice. In the two booking tests the check goes before `Garage.pick`, so it holds whether picking or registering triggers the save.

The re-inquiry test has the same hole in another form. It asks whether any recorded call starts with the my-car update path, and `backend.calls()` probably includes everything since the backend started, login included. I count the matching calls once car management is open and require a larger count at the end. With 0 matching calls before and 1 after, both versions pass. With 1 before and 1 after, the present line still passes, whereas the comparison fails, as it should.

I compare with "greater than" instead of demanding exactly one additional request. The test is about the re-inquiry sending an update, and nothing in it says that the app must send only one. I also avoid requiring that there are none beforehand, since an earlier request on that path would not be wrong in itself. The explanation of the trailing segment belongs with the path, so it moves to where the calls are counted.

The repeated expression that locks `backend.state`, takes the single car and reads one field is what made these gaps easy to leave. I put it in one small private function, and build the check before the choice and the wait after it on top of that. The lock is taken for each read and not around the whole wait, because holding it while idling could keep the backend from writing the very value the test waits for.

An alternative is to patch only the two obvious lines, with a check on the index and a wait in the booking test. That would leave the same pattern written out by hand in three tests, with the missing starting condition in all of them. Another option is to lengthen the wait for the next screen, but a screen says nothing about what was stored. Waiting on the stored id is what the trim and mapping tests already do, so I extend that approach instead of adding a second one.

No existing check is lost. The wait for a stored id still ends with an equality assertion, so the trim test asserts "1112" as it does now and the booking test asserts it after waiting. The mapping test currently waits for "502" and then for the mapping screen to close, but does not look at the id again. I add a final comparison there, so that leaving the screen cannot quietly overwrite the mapping.

Since this is test code, the checks are themselves what has to be pinned down. A grade missing from the list must fail at the selection, an id that is present too early must fail before the choice, and a late save must be tolerated. I still have to confirm that the seeded cars start without "1112" and "502", which the test descriptions strongly suggest. The only further requirement is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.torlafen.carpro2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,46 @@
         backend.stop()
     }
 
+    /** One field of the member's only car as the backend holds it now, read under the state's lock. */
+    private fun savedField(key: String) = synchronized(backend.state) { backend.state.myCars.single().str(key) }
+
+    /**
+     * Checks, before a choice is made, that the car does not hold the id yet. Otherwise a car that
+     * already had the id would satisfy awaitSavedId although the choice saved nothing.
+     */
+    private fun assertNotSavedYet(key: String, id: String) {
+        assertNotEquals("$key before the choice is made", id, savedField(key))
+    }
+
+    /**
+     * Waits until the backend holds the id that the choice saves. The lock is taken for each look
+     * only, so the backend can write the id in between.
+     */
+    private fun awaitSavedId(what: String, key: String, id: String) {
+        Host.idleUntil(what = what) { savedField(key) == id }
+        assertEquals(key, id, savedField(key))
+    }
+
+    /**
+     * How many car updates the backend has received so far. An update is posted to the my-car path
+     * with a trailing segment, unlike the plain path that registration posts to.
+     */
+    private fun carUpdates() = backend.calls().count { it.startsWith("POST /api/cars/users/v2/my-car/") }
+
+    /** Selects the entry with this text in the open list dialog; fails if the list lacks it. */
+    private fun selectInPicker(entry: String) {
+        val picker = Host.dialog()!!.findViewById<NumberPicker>(R.id.picker)
+        val entries = picker.displayedValues.toList()
+        // The picker is driven by index: indexOf finds the entry's position among displayedValues,
+        // and -1 means the entry is missing from the list. That must not reach the picker, which
+        // could settle on another entry instead.
+        val index = entries.indexOf(entry)
+        assertTrue("$entry is missing from the list $entries", index >= 0)
+        picker.value = index
+        // The picker's range may be shorter than its texts, so the selection is read back.
+        assertEquals("index selected for $entry", index, picker.value)
+    }
+
     /**
      * scanComplete is set before login so car management loads the car as read from the registry
      * or not; run returns the activity.
@@ -61,6 +102,8 @@
     @Test
     fun reinquiresTheCarsPlateData() {
         val a = openCarManage("12가3456", scanned = false)
+        // Only an update sent from here on can come from the re-inquiry.
+        val updatesBefore = carUpdates()
         Garage.tap(a, R.id.clUpdate)
         Host.idleUntil(what = "plate re-inquiry") { Host.currentFragment(a) is RegisterCarFragment }
         Garage.type(a, R.id.etUserName, "홍길동")
@@ -69,9 +112,7 @@
         Garage.tap(a, R.id.btnConfirm)
         Host.idleUntil(what = "car management") { Host.currentFragment(a) is CarManageFragment }
         Garage.waitFor(a, "KMHL000SAMPLE0001")
-        // The update is posted to the my-car path with a trailing segment, unlike the plain path
-        // that registration posts to.
-        assertTrue(backend.calls().any { it.startsWith("POST /api/cars/users/v2/my-car/") })
+        assertTrue("the re-inquiry sent no car update", carUpdates() > updatesBefore)
     }
 
     /** J14: a car known only by its model gets its trim from the grade list. */
@@ -81,16 +122,12 @@
         Garage.waitFor(a, "등급/트림을 선택해 주세요")
         Garage.tap(a, R.id.etGradeEmpty)
         Host.idleUntil(what = "the grade list") { Host.dialog() is ListDialog }
-        val picker = Host.dialog()!!.findViewById<NumberPicker>(R.id.picker)
-        // The picker is driven by index: indexOf finds the grade's position among displayedValues,
-        // and -1 means the grade is missing from the list.
-        picker.value = picker.displayedValues.indexOf("쏘나타 1.6 터보")
+        assertNotSavedYet("carId", "1112")
+        selectInPicker("쏘나타 1.6 터보")
         Garage.tap(a, R.id.btnConfirm)
         Garage.waitFor(a, "쏘나타 1.6 터보")
-        // The save runs after the screen updates, so the test waits for carId 1112 before
-        // asserting it.
-        Host.idleUntil(what = "the grade saved") { synchronized(backend.state) { backend.state.myCars.single().str("carId") } == "1112" }
-        assertEquals("1112", synchronized(backend.state) { backend.state.myCars.single().str("carId") })
+        // The save runs after the screen updates, so the new text alone does not prove it.
+        awaitSavedId("the grade saved", "carId", "1112")
     }
 
     /** The member (with a home address) starts an engine-oil booking with this car. */
@@ -117,10 +154,12 @@
         Garage.waitFor(a, "차량 등급을 선택해 주세요")
         Garage.tap(a, R.id.btnChooseCarGrade)
         Host.idleUntil(what = "the grades") { Host.currentFragment(a) is ChooseGradeFragment }
+        assertNotSavedYet("carId", "1112")
         Garage.pick(a, "쏘나타 1.6 터보")
         Garage.tap(a, R.id.btnRegisterCar)
         Host.idleUntil(what = "service models") { Host.currentFragment(a) is MyCarIdMappingFragment }
-        assertEquals("1112", synchronized(backend.state) { backend.state.myCars.single().str("carId") })
+        // The next screen alone does not prove the save, so the test waits for the id as well.
+        awaitSavedId("the grade saved", "carId", "1112")
     }
 
     /** J15: starting an engine-oil booking with a car not yet tied to a service model; the member picks it. */
@@ -130,11 +169,14 @@
         Garage.tap(a, R.id.btnChooseCarGrade)
         Host.idleUntil(what = "service models") { Host.currentFragment(a) is MyCarIdMappingFragment }
         Garage.waitFor(a, "쏘나타 DN8 1.6T")
+        assertNotSavedYet("runoilCarId", "502")
         Garage.pick(a, "쏘나타 DN8 1.6T")
         Garage.tap(a, R.id.btnRegisterCar)
         // The mapping is saved as runoilCarId 502; only once the backend holds it does the test
         // wait for the mapping screen to close.
-        Host.idleUntil(what = "the mapping saved") { synchronized(backend.state) { backend.state.myCars.single().str("runoilCarId") } == "502" }
+        awaitSavedId("the mapping saved", "runoilCarId", "502")
         Host.idleUntil(what = "back from the mapping") { Host.currentFragment(a) !is MyCarIdMappingFragment }
+        // Leaving the screen must not overwrite the mapping.
+        assertEquals("runoilCarId after the mapping screen", "502", savedField("runoilCarId"))
     }
 }
